When the update check on the settings screen gets no answer, a failure answer or an answer without version data, nothing appears on screen and nothing is recorded. A dead update row therefore cannot be diagnosed from a device log. Each of these outcomes should leave a distinguishable log entry, and a usable answer should record the installed and offered versions. On-screen behaviour must stay the same.

The observer on `apkUpdateLiveData` unwraps its value in three nested steps: `it.getOrNull()?.let`, then `!result.isFailure`, then `result.data?.let`. If any step does not hold, the lambda simply ends. The existing comment admits this for a null or failed result, and missing data ends just as quietly. From outside, the three cases look identical, although they point to different culprits: probably the connection for the first, and the server's answer for the other two.

I want one warning per silent exit, so I put a `when` ahead of the existing unwrapping. It tests the conditions in the same order as the nesting, so at most one branch matches. The alternative is an `else` on each nested level, but those branches would sit far below the conditions they belong to, and the null cases would need a different construct anyway. Holding the unwrapped value in `answer` lets the `when` and the `let` look at the same object. The nested code keeps its conditions, so what the user sees does not depend on the logging.

For a null answer the useful part is the exception, which `getOrNull()` discards. I read it with `exceptionOrNull()` and pass it to `Log.w`. That alone is not enough, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the typical error on a device without a network. The cause therefore also goes into the message text. If the value is a success that holds null, the cause is null and the message ends in "null", which is still a distinct entry. For an answer marked as failure I log only that fact, since `isFailure` is all these lines know about it; whether the answer type also carries a reason still has to be checked.

A usable answer needs a trace too, because the comment on the version code says that a non-numeric code is treated like an up-to-date answer. I log the raw `code` together with the installed version before `StringHelper.isIntNumber` and `toLong()` run. With 204 installed and a server code of "205", the present lines record nothing; the new ones write `Installed version 204, server code "205"`. With "abc" the entry ends in `server code "abc"`, so a malformed code can be told apart from a current one. Logging before the conversion also means the value is already recorded if `toLong()` throws on a digit string that is too long.

A test should feed the observer a failed result, a null success, an answer with `isFailure` set, one with null `data`, and one with a code. The first four should each give one warning and no dialog or toast, with the exception named in the first. The last should give the informational entry and no warning. All entries share the tag in `UPDATE_TAG`, so a single filter finds them.

@@ -9,6 +9,7 @@
 package com.gartenor.meetion.ui.view.profile.setting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
 // 通用设置界面的Fragment
 @Suppress("DEPRECATION")
 class SettingFragment: BaseFragment() {
+
+    companion object {
+        // Shared by all log entries about the update check, so one filter finds them.
+        private const val UPDATE_TAG = "SettingUpdate"
+    }
 
     private val mViewModel by lazy {
         ViewModelProvider(this, InjectorProvider.mainFactory).get(MainViewModel::class.java)
@@ -68,11 +74,30 @@
         // observer, which would open the update dialog twice per answer.
         if (!mViewModel.apkUpdateLiveData.hasObservers()) {
             mViewModel.apkUpdateLiveData.observe(this) {
-                // A null result, or one marked as failure, ends here with no dialog and no toast.
-                it.getOrNull()?.let { result ->
+                val answer = it.getOrNull()
+                // An answer that is null, marked as failure or without data leads to no dialog and
+                // no toast, so the log is the only trace of why nothing happened.
+                when {
+                    answer == null -> {
+                        // The cause is part of the message too, because Log leaves out the stack
+                        // trace of an UnknownHostException, the typical error without a network.
+                        val cause = it.exceptionOrNull()
+                        Log.w(UPDATE_TAG, "No answer to the update check: $cause", cause)
+                    }
+                    answer.isFailure -> {
+                        Log.w(UPDATE_TAG, "The answer to the update check is marked as failure")
+                    }
+                    answer.data == null -> {
+                        Log.w(UPDATE_TAG, "The answer to the update check has no version data")
+                    }
+                }
+                answer?.let { result ->
                     if (!result.isFailure) {
                         result.data?.let { activity ->
                             val code = activity.code
+                            // Logged as received, before parsing, so a malformed code shows up too.
+                            val installed = AppHelper.getAppVersionCode()
+                            Log.i(UPDATE_TAG, "Installed version $installed, server code \"$code\"")
                             // The version code arrives as a string. A non-numeric code such as
                             // "abc" falls to the toast below, the same as an up-to-date answer.
                             if (StringHelper.isIntNumber(code)) {
